The upload tests check only one seeded row on each side of the 120-day clear-out, at 10 and 200 days back. Nothing checks where the window ends, whether the clear-out reaches rows on other courses, or whether a failed load keeps every recent row and stores none of the file's rows. Test files can only be written inline with the full 16-column header copied in by hand. The tests should cover the window's edges and the all-courses scope, and strengthen the failure case, so that a change to the clear-out cannot slip through.

The test class seeds `UserCourseActivity` rows through `DataManager`, opens the view as admin and pushes a file into the `uploadUserCourseActivity` component. The first test seeds one row 10 days back and one 200 days back, uploads the bundled resource file and checks that the first is gone and the second remains. The second test seeds a single recent row, uploads an inline file whose last-active date is written day first, expects a `RuntimeException` and checks that the recent row survived.

That leaves the clear-out's two defining properties under-tested. Its bound is 120 days, but the probes sit at 10 and 200 days. An off-by-a-lot mistake, such as a window of 30 or 180 days, would still delete the 10-day row and keep the 200-day row, so both tests would pass. Its scope is also untested: every seeded row sits on course 9200010, so a clear-out that filtered by course, for example to the courses named in the file, would go unnoticed.

I want probes just inside and just outside the bound, at 119 and 121 days. I deliberately leave out day 120 itself. `activity` stores the date as midnight of that day in the system time zone, while the view compares against a moving "now". Whether a row exactly 120 days back counts depends on time of day and on whether the comparison is strict. The note in the header comment says "within the past 120 days" and no more, so pinning that day would test a detail nobody decided. With 119 days, midnight of that day is clearly inside the window at any time of day. With 121 days it is clearly outside.

For scope, I seed a third row 10 days back on a second course, 9200011, which `course` creates with a 20-minute duration if it is missing. Under the present description the clear-out goes by date alone, so that row must disappear too.

Which file should this test upload? Reusing the resource file is tempting, but it re-inserts rows for `ada.lovelace@example.com` and `alan.turing@example.com` dated 2025-01-15. That date falls outside the window, so later clear-outs never remove those rows. The first test reads them back with `get(0)` and compares their load timestamps, so extra copies from another upload in the same run would make that test order-dependent. I would rather not weaken it. I also cannot write a valid data row inline: the only date layout visible in this file is the day-first one that fails, and I will not guess the layout the loader accepts. A file with only the header row avoids both problems. It loads nothing, so the upload amounts to the clear-out alone, and the test reads cleanly as a test of the clear-out. It also checks the "Records deleted: " notification, which the first test already relies on.

That brings me to the inline files. The bad-date test spells out the 16-column header, "First Name" through "Last Active", as a string concatenation inside the test body. A second inline file would copy that header again, and the two copies could drift apart. I add a `HEADER` constant next to the fields and a small `csv(String... rows)` helper. The helper writes the header, a newline, and then each row followed by a newline. For the bad-date file it produces exactly the bytes the test builds today: header, "\n", the Ada row ending in "15/01/2025", "\n". So that test's input does not change. For a call with no rows it produces the header and one newline, which is the header-only file.

The bad-date test gains one check. Besides the recent row surviving, the file's own row, `ada@example.com`, must not be stored. Today a loader that rolled back the deletions but committed the rows it had parsed before hitting the bad date would pass. Since the file has one row, that row must not be saved at all. This only adds an assertion and keeps everything the test already checks.

The second new test widens the failure case in the same way I widen the success case. It seeds recent rows on both courses, at 10 and 30 days back, and uploads a one-row file whose last-active column reads "not a date". That text fails under any date layout, so the test does not depend on which layout the loader expects. It expects the `RuntimeException` from the upload. It then checks that both recent rows are still there, one each, and that no row for `alan@example.com` was stored. This shows that the rollback covers the whole clear-out, not just rows on the course the file mentions.

Here is the difference for a concrete input. Suppose the clear-out were written with a 90-day window. Today the 10-day row is deleted and the 200-day row is kept, so the existing test passes. With the new test, the 119-day row survives, `byEmail(inside).isEmpty()` is false, and the test fails. Now suppose the clear-out deleted only rows on course 9200010. Today every check still passes. With the new test, the 10-day row on 9200011 survives and `byEmail(otherCourse).isEmpty()` fails.

The first new test declares `throws Exception`, like the first existing test. The upload helper is called directly there rather than inside `assertThrows`, and it may throw checked exceptions. The failure test calls upload inside the `assertThrows` lambda, which can throw anything, so it needs no clause. Both new tests call `openView()` after seeding, which sets `support`, so `closeSupport` in `@AfterEach` works as for the others. The email addresses carry a random UUID like the existing ones, and the fixed addresses `ada@example.com` and `alan@example.com` are only ever stored by a successful load of these inline files, which never happens.

The comments need small updates to stay true. The file's opening comment gains a sentence about the inline files sharing the loader's header and about the new cases, and the class Javadoc mentions the window's edges. The comment in the bad-date test that describes the 16-column layout stays accurate, since the helper supplies that same layout. No test name, helper signature or existing assertion changes, and the new course ID 9200011 does not clash with 9200001, 9200002 or 9200010, which the file already uses.

@@ -2,7 +2,9 @@
  * Checks the user course activity upload, which first deletes rows last active within the past 120
  * days and then loads the CSV. Each test seeds its own rows through DataManager, opens the view as
  * admin and pushes a file into the upload component. Email addresses carry a random UUID, so
- * seeded rows can be found again without clashing with rows from earlier runs.
+ * seeded rows can be found again without clashing with rows from earlier runs. Files built inline
+ * share the loader's 16-column header, and the cases cover both edges of the window, rows on other
+ * courses and what a failed load leaves behind.
  */
 package com.gardelio.azurereference.view.courses;
 
@@ -29,7 +31,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** User course activity: the CSV upload (after the 120-day clear-out). */
+/** User course activity: the CSV upload (after the 120-day clear-out) and the edges of that window. */
 @SpringBootTest
 class UserCourseActivityListViewTest {
 
@@ -40,6 +42,10 @@
 
     ViewTestSupport support;
     UserCourseActivityListView view;
+
+    /** The 16-column header that the upload expects on the first line of the file. */
+    private static final String HEADER = "First Name,Last Name,Email,Department,Job Title,Course ID,Course Title,Category,"
+            + "Course Duration,Percent Completed,Minutes Consumed,Enroll Date,Start Date,Completion Date,Assigned,Last Active";
 
     /**
      * Not run before each test, because each test seeds its rows first and only then opens the
@@ -59,6 +65,15 @@
         return dataManager.load(UserCourseActivity.class)
                 .query("select e from BIFREF_UserCourseActivity e where e.emailAddress = :email")
                 .parameter("email", email).list();
+    }
+
+    /** Builds a CSV file from the header and the given data rows, each line ending in a newline. */
+    private static byte[] csv(String... rows) {
+        StringBuilder file = new StringBuilder(HEADER).append('\n');
+        for (String row : rows) {
+            file.append(row).append('\n');
+        }
+        return file.toString().getBytes();
     }
 
     /**
@@ -136,9 +151,7 @@
         activity(course, recent, LocalDate.now().minusDays(10));
         openView();
         // A one-row file in the 16-column layout whose last-active date is written day first.
-        byte[] csv = ("First Name,Last Name,Email,Department,Job Title,Course ID,Course Title,Category,Course Duration,"
-                + "Percent Completed,Minutes Consumed,Enroll Date,Start Date,Completion Date,Assigned,Last Active\n"
-                + "Ada,Lovelace,ada@example.com,Engineering,Analyst,9200001,Cloud Fundamentals,Cloud,45,75,30,,,,Yes,15/01/2025\n").getBytes();
+        byte[] csv = csv("Ada,Lovelace,ada@example.com,Engineering,Analyst,9200001,Cloud Fundamentals,Cloud,45,75,30,,,,Yes,15/01/2025");
 
         // The upload throws on the date it cannot read.
         assertThrows(RuntimeException.class, () -> ViewTestSupport.upload(
@@ -147,6 +160,53 @@
         // The recent row is still there, so the 120-day clear-out did not stay once loading
         // failed.
         assertEquals(1, byEmail(recent).size());
+        // And the file's own row is not stored either.
+        assertTrue(byEmail("ada@example.com").isEmpty());
+    }
+
+    @Test
+    void theClearOutCoversEveryCourseUpTo120DaysBack() throws Exception {
+        Course course = course(9200010L);
+        Course other = course(9200011L);
+        String inside = "inside-" + UUID.randomUUID() + "@example.com";
+        String otherCourse = "other-course-" + UUID.randomUUID() + "@example.com";
+        String outside = "outside-" + UUID.randomUUID() + "@example.com";
+        // 119 days back is still inside the window and 121 days back is already outside it; the
+        // 120th day itself is left out, since the row is stored as midnight and "now" moves on.
+        activity(course, inside, LocalDate.now().minusDays(119));
+        activity(other, otherCourse, LocalDate.now().minusDays(10));
+        activity(course, outside, LocalDate.now().minusDays(121));
+        openView();
+
+        // A file with only the header row loads nothing, so the upload does only the clear-out.
+        ViewTestSupport.upload(ViewTestSupport.component(view, "uploadUserCourseActivity"), "header-only.csv", csv());
+
+        assertTrue(byEmail(inside).isEmpty());
+        // The clear-out goes by date alone, so a row on another course is deleted as well.
+        assertTrue(byEmail(otherCourse).isEmpty());
+        assertEquals(1, byEmail(outside).size());
+        assertTrue(support.notifications().stream().anyMatch(t -> t.startsWith("Records deleted: ")));
+    }
+
+    @Test
+    void aFileWithAnUnreadableDateKeepsRecentRowsOnEveryCourse() {
+        Course course = course(9200010L);
+        Course other = course(9200011L);
+        String recent = "recent-" + UUID.randomUUID() + "@example.com";
+        String recentOther = "recent-other-" + UUID.randomUUID() + "@example.com";
+        activity(course, recent, LocalDate.now().minusDays(10));
+        activity(other, recentOther, LocalDate.now().minusDays(30));
+        openView();
+        // The last-active column holds text that is no date in any layout.
+        byte[] csv = csv("Alan,Turing,alan@example.com,Research,Scientist,9200001,Cloud Fundamentals,Cloud,45,0,10,,,,No,not a date");
+
+        assertThrows(RuntimeException.class, () -> ViewTestSupport.upload(
+                ViewTestSupport.component(view, "uploadUserCourseActivity"), "unreadable-date.csv", csv));
+
+        // Recent rows on both courses survive, and the file's row is not stored.
+        assertEquals(1, byEmail(recent).size());
+        assertEquals(1, byEmail(recentOther).size());
+        assertTrue(byEmail("alan@example.com").isEmpty());
     }
 
 }
